Looking up cycle tables by organisation goes wrong for a model that has no cycle tables. "None found" is taken as "no restriction", so leftover dispense rows can surface as cycle table ids that do not exist. Such a model should give the answer both lookups already give when nothing is dispensed: null from getCycleTablesSetDisByOrg, an empty map from getCycleTablesDisByOrg. Models with cycle tables must behave as today.

Both getCycleTablesSetDisByOrg and getCycleTablesDisByOrg feed the result of getAllCycleTables straight into getCycleTablesToOrg. The trouble is what null means on each side of that call. getAllCycleTables uses null to say that the model has no cycle table, while getCycleTablesToOrg takes a null id collection as "do not filter by cycle table". A failed lookup therefore turns into the widest possible one, and every dispense row of the model counts. The later check for a null or empty tablesToOrg does not help, because by then the map is already filled from rows that belong to no existing table.

Take model 5 with no cycle table and one leftover dispense row that ties table 900 to organisation 100. Today tablesToOrg is {900:{100}}. getCycleTablesDisByOrg(5, null) returns that map as it stands, and getCycleTablesSetDisByOrg(5, {100}) gets past its guard and most likely answers {900}. With the new code tablesToOrg is empty for both, so the first returns {} and the second returns null. For a model whose table 1 is dispensed to 100 and 101, the ids are not null, the same call to getCycleTablesToOrg is made, and the result is what it is now.

I could make getAllCycleTables return an empty list instead, but it is public and the task report helper calls it too, so code that tests for null might change its behaviour. Changing what null means in getCycleTablesToOrg is worse, since another caller may rely on it to ask for everything. The confusion only arises where the two are joined, and that join is written out twice. I put it in one private method, getAllCycleTablesToOrg, which stops at null and hands back an empty map, and both lookups use it.

An empty map, rather than null or an exception, suits both methods. Their guards already test tablesToOrg.isEmpty(), and each then returns its own established value for "nothing dispensed". A model without cycle tables is a normal state, perhaps one that is still being set up, so throwing would be wrong. One visible consequence is that getCycleTablesDisByOrg gives an empty map for such a model even when organisations are requested, so a caller should not count on an entry for each of them; that is already how it treats an empty tablesToOrg. The comment about a null or empty orgIds still paying for the full query also needs narrowing, because that is now true only when the model has cycle tables.

A test should pin down a model with no cycle table but with a leftover dispense row: null from the set lookup, and an empty map from the other, both with and without orgIds. A second case with one real table plus a leftover row should show that only the real table's id comes back from either method. Whether leftover rows occur in practice depends on how cycle tables are deleted, which still has to be checked, but the lookups should not depend on that clean-up.

@@ -124,10 +124,27 @@
 		return map;
 	}
 
+	/**
+	 * 获取模型下所有周期表与分发组织的映射关系，模型下没有周期表时返回空Map
+	 *
+	 * @param modelId 模型ID
+	 * @return
+	 */
+	private static Map<Long, Set<Long>> getAllCycleTablesToOrg(Long modelId) {
+		Collection<Long> cycleTableIds = getAllCycleTables(modelId);
+		// Null means here that the model has no cycle table, but getCycleTablesToOrg reads null as
+		// "no cycle table filter". Passing it on would return dispense rows left behind by cycle
+		// tables that no longer exist.
+		if(cycleTableIds == null){
+			return new HashMap<>(0);
+		}
+		return getCycleTablesToOrg(modelId, cycleTableIds);
+	}
+
 	public static Set<Long> getCycleTablesSetDisByOrg(Long modelId, Set<Long> orgIds) {
-		// The table-to-organisation map is built before orgIds is checked, so a null or empty
-		// orgIds still pays for the full query and then returns null.
-		Map<Long, Set<Long>> tablesToOrg = getCycleTablesToOrg(modelId, getAllCycleTables(modelId));
+		// The table-to-organisation map is built before orgIds is checked, so when the model has
+		// cycle tables, a null or empty orgIds still pays for the full query and then returns null.
+		Map<Long, Set<Long>> tablesToOrg = getAllCycleTablesToOrg(modelId);
 		if(orgIds == null || orgIds.isEmpty() || tablesToOrg == null || tablesToOrg.isEmpty()) return null;
 		Set<Long> ctSet = new HashSet<>(10);
 		// Collects every table whose organisation set holds any requested organisation. With
@@ -145,7 +162,8 @@
 	}
 
 	public static Map<Long, Set<Long>> getCycleTablesDisByOrg(Long modelId, Set<Long> orgIds) {
-		Map<Long, Set<Long>> tablesToOrg = getCycleTablesToOrg(modelId, getAllCycleTables(modelId));
+		// Empty when the model has no cycle table, whatever orgIds holds.
+		Map<Long, Set<Long>> tablesToOrg = getAllCycleTablesToOrg(modelId);
 		// With no orgIds, tablesToOrg comes back unchanged, so its keys are cycle table ids rather
 		// than organisation ids.
 		if(orgIds == null || orgIds.isEmpty() || tablesToOrg == null || tablesToOrg.isEmpty()) return tablesToOrg;
